The key-playing helpers in the test harness give no sign when the game fails to take a player's input. A tap can time out while the previous key is still unseen, or no frame may ever register it. The menu cursor can also stop short of the wanted entry after its twelve right presses. In each case the helper carries on quietly, and a test fails later somewhere unrelated, or passes for the wrong reason. The helpers should tell the calling test whether the tap was seen, whether a wait was met, and whether the intended menu entry was really chosen, so tests can assert on it.

Today `press` waits up to 2000 ms for `GameCanvas.keyCode` to be 0, then calls `keyPressed`, waits up to 2000 ms for `keyCode` to become nonzero, releases and sleeps 100 ms. `waitUntil` loops until the supplier holds or the time runs out, and then returns nothing. So `press` cannot tell whether either wait succeeded, and it returns void. `choose` presses RIGHT up to 12 times while `canvas.iconIndex != n` and then presses FIRE whatever the cursor ended on. `waitFor` already returns whether the state was reached, and tests use that in `assertTrue(Game.waitFor(122, 10000))`. The other helpers lack the same feedback.

The root of it is that `waitUntil` throws away its outcome. I make it return `done.getAsBoolean()` after the loop, the same way `waitFor` ends with the state comparison. `press` then keeps both results: the wait for a free key and the wait for the frame to see this one. It returns true only if both held. I keep the order of actions exactly as it is now. The key is still pressed even if the previous one was never consumed, it is still released even if no frame saw it, and the 100 ms pause stays. A caller that ignores the result gets today's behaviour.

For `choose`, I AND together the results of every RIGHT press. After the loop I check whether `canvas.iconIndex == n`, and I return that together with the FIRE press's result. FIRE is still pressed in every case. Stopping early would change what existing tests get. For example, `ShopTest` calls `choose(5)` and then presses FIRE again, and that flow must stay as it is. I evaluate `press(FIRE)` first in the returned expression so that short-circuiting can never skip the fire.

I considered making the helpers throw on failure instead of returning a flag. That would break every test whose current flow tolerates a slow frame. It would also differ from `waitFor`, which reports and leaves the assertion to the test. Returning a boolean fits the style the file already uses. Every existing call site compiles unchanged, since the calls are statements or lambdas whose result is discarded. Examples are `Game.press(Game.RIGHT_SOFT);`, `Game.choose(6);` and `Game.waitUntil(() -> canvas.lastPressed == 0, 2000);`. The caller that matters is `choose` itself, which now reads `press`'s result.

Two examples. Suppose the canvas stops advancing the cursor, with `iconIndex` stuck at 3, and a test calls `choose(5)`. Today it presses RIGHT 12 times, fires on entry 3, and the test learns nothing. With the change it still does the same presses and fire, but returns false because `iconIndex` is 3, not 5. Second example: `waitUntil(() -> GameCanvas.displayScore == 0, 2000)` where the score never reaches 0. Today it returns after 2000 ms with no sign of the timeout. Afterwards it returns false, and a test can wrap it in `assertTrue`.

One edge case is a condition that becomes true just as the deadline passes. The final `getAsBoolean()` call reads the condition once more and reports true, which is the honest answer. The supplier is evaluated one extra time, which is harmless for these read-only checks on fields and the music player's state. In `choose`, if the cursor already stands on `n`, no RIGHT press happens. `seen` stays true and only the FIRE press decides the result.

The comments above `press`, `waitUntil` and `choose` have to say what the returned value means. A test for this should assert that `Game.choose(0)` returns true on a freshly reached menu. It should also assert that `Game.press(Game.RIGHT_SOFT)` returns true when the game loop is running. No existing assertion needs to change.

@@ -33,12 +33,15 @@
     }
 
     // Presses a key and lets it go once a frame has seen it, as a player's tap.
-    static void press(int key) throws Exception {
-        waitUntil(() -> GameCanvas.keyCode == 0, 2000);
+    // Returns false if the last key was still unseen or no frame saw this one in time;
+    // the key is pressed and let go either way.
+    static boolean press(int key) throws Exception {
+        boolean free = waitUntil(() -> GameCanvas.keyCode == 0, 2000);
         canvas.keyPressed(key);
-        waitUntil(() -> GameCanvas.keyCode != 0, 2000);
+        boolean seen = waitUntil(() -> GameCanvas.keyCode != 0, 2000);
         canvas.keyReleased(key);
         Thread.sleep(100);
+        return free && seen;
     }
 
     static boolean waitFor(int state, long millis) throws Exception {
@@ -49,18 +52,23 @@
         return GameCanvas.screenState == state;
     }
 
-    static void waitUntil(java.util.function.BooleanSupplier done, long millis) throws Exception {
+    // Waits until done holds or millis pass; returns whether it holds at the end.
+    static boolean waitUntil(java.util.function.BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     // Moves the main menu's cursor with the right arrow to entry n and chooses it.
-    static void choose(int n) throws Exception {
+    // Returns false if the cursor never reached n or a key went unseen; fire is pressed either way.
+    static boolean choose(int n) throws Exception {
+        boolean seen = true;
         for (int i = 0; i < 12 && canvas.iconIndex != n; i++) {
-            press(RIGHT);
+            seen &= press(RIGHT);
         }
-        press(FIRE);
+        boolean reached = canvas.iconIndex == n;
+        return press(FIRE) && seen && reached;
     }
 }
